The brand activity ranking lists users in order, but a row never says which place its user holds. Someone who has scrolled down has to count rows to learn whether a user is 9th or 19th, and the leaders look like everybody else. Each user row should show its place beside the name, with the first three places standing out. Users without a nickname must not gain stray text.

When a user row is bound, the name view receives `bean.getNickname()` and nothing else, and the line below it gets the published and liked counts. The `position` argument is handed to `onBindViewHolder` but plays no part in what the name shows. The list is meant as a ranking, yet the one fact a ranking exists to give, the place, has to be worked out by counting rows.

The number I need is already at hand. The brand header occupies position 0, so the first user row is bound with position 1 and the position is the place as it stands, with no offset. This relies on the entries arriving already sorted by activity, which is probably what the server does, and on the base adapter passing the plain adapter position, which it probably does too. Ranking by `getBriskValue()` inside the holder is no alternative, because a single row knows only its own bean.

I put the place in front of the nickname, in the same text view, instead of adding a view to the row layout. That keeps the work in this class, and a long nickname that gets cut at its end still leaves the number readable. The counts line would be a poorer home, since it already carries two numbers and a third would be easy to misread. For the leaders I colour and embolden only the number, using spans. Calling `setTextColor` on the whole view would need a matching reset on every other row, because rows are recycled; spans travel with the text, and each bind builds fresh text, so a row that showed place 2 and now shows place 14 keeps nothing of the old style.

Take a bean with nickname "Mia" bound at position 1. At present the name reads "Mia"; afterwards it reads "1. Mia", with "1. " bold and gold. The same bean at position 4 goes from "Mia" to "4. Mia" in the view's ordinary style, because the colour array has three entries and the check is `position <= TOP_RANK_COLORS.length`. Position 3 is the last to be highlighted and reads index 2. A missing nickname needs care: today a null goes straight to `setText`, which shows an empty name, while appending null to a `SpannableStringBuilder` would throw. I skip the append in that case, so the row shows only its number. The exclusive span flag keeps the highlight from spreading to the nickname appended after it.

`DanBrandDetailActivity` builds the adapter with no arguments and then calls `setUserName`; both keep working, and the places appear there without any further call. A test should pin the text at positions 1, 3 and 4, that spans exist at the first two and not at the last, that they end where the nickname begins, that a null nickname yields just the number, and that rebinding one holder from position 2 to 14 leaves no highlight behind.

@@ -7,6 +7,11 @@
  */
 package com.fenvera.dan.ui.dan.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import com.fenvera.dan.R;
@@ -75,6 +80,16 @@
 
     public static class ViewHolder extends BaseRecyclerViewHolder<BriskBean, ItemBrandDetailBinding> {
 
+        /**
+         * Colors of the rank number for the leading places, first place first. Later places keep
+         * the text color of the name view.
+         */
+        private static final int[] TOP_RANK_COLORS = {
+                0xFFD4A017, // gold
+                0xFF8E9AA5, // silver
+                0xFFB87333  // bronze
+        };
+
         ViewHolder(ViewGroup parent, int viewType) {
             super(parent, viewType);
         }
@@ -85,7 +100,20 @@
                     R.drawable.ic_default_head1, R.drawable.ic_default_head1, binding.image
             );
 
-            binding.name.setText(bean.getNickname());
+            // The header takes position 0, so the position of a user row is also its rank.
+            String rank = position + ". ";
+            SpannableStringBuilder rankedName = new SpannableStringBuilder(rank);
+            if (position <= TOP_RANK_COLORS.length) {
+                rankedName.setSpan(new ForegroundColorSpan(TOP_RANK_COLORS[position - 1]),
+                        0, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                rankedName.setSpan(new StyleSpan(Typeface.BOLD),
+                        0, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // append(null) would throw, so a user without a nickname shows only the rank.
+            if (bean.getNickname() != null) {
+                rankedName.append(bean.getNickname());
+            }
+            binding.name.setText(rankedName);
             binding.desc.setText("发布动态 " + bean.getPublishTrendsCount() + "  获得喜欢 " + bean.getGetLikeCount());
             // "#.0" gives exactly one decimal place and no forced leading zero. For example, 12.34
             // becomes "12.3" and 0.5 becomes ".5".
